The add-account screen handles its hosted login page badly. When the activity is recreated, for example on rotation or after the process is restored, it always swaps in a brand-new login page. Whatever the user had entered or reached on the restored page is lost. Activity results also only reach the top-level fragments. A page nested inside the login page never hears back, and a removed-fragment entry in the manager's list can crash the forwarding. The login page should be created once and survive recreation, and forwarded results should reach every added fragment at any depth.

Today `onInitView` ends with an unconditional `replace(R.id.fragment, new LoginFragment())`. This runs every time the view is initialised, including after a configuration change or a process restore. By then the support fragment manager has usually already brought back the previous `LoginFragment`, with its saved state. The replace tears that instance down and installs a fresh, empty one. The only comment next to it talks about `commitAllowingStateLoss`, so nothing guards against the double creation.

The fix I want is to look the login page up before creating it. I will give the fragment a tag when it is first added and ask the fragment manager for that tag in `onInitView`. If the lookup finds something, the restored instance is kept and no transaction runs. Only when nothing is found do I build a new `LoginFragment` and commit it, still with `commitAllowingStateLoss` as before.

The code suggests another route: keep the `savedInstanceState` seen in `onCreate` and skip the transaction when it is non-null. I prefer the tag lookup for two reasons. It does not depend on the order in which the base class calls `onInitView` relative to `onCreate`, which I would still have to check. It also asks the question that matters: whether the fragment actually exists, not whether some state bundle happened to be there.

The tag lives in a private constant, so the string is written once and stays internal to this activity. Fragment tags are written into the activity's saved state. That state is transient and only this class reads the tag, so nothing outside relies on it.

The second weakness is in `onActivityResult`. When `requestCode >> 16 == 0`, meaning the request was started through the activity itself, the code loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each added fragment. It stops at that level. If the login page hosts its own child fragments and one of them starts a request through the activity, the result never reaches it.

The loop also dereferences every entry, while the support library's list of active fragments can hold null slots for fragments that were removed. The manager itself may return null when nothing is active. Either case crashes at `fragment.isAdded()` or at the for-each loop.

I will move the forwarding into a private recursive method that takes a `FragmentManager`. It returns early on a null list and skips null or non-added entries. For each added fragment it first delivers the result, then recurses into that fragment's `getChildFragmentManager()`. The parent therefore still sees the result first, exactly as now, and its children follow. The `requestCode >> 16 == 0` condition and the call to `super.onActivityResult` stay as they are. Requests whose upper bits are set are still left to the framework's own routing, so nested fragments never get the same result twice. The new method needs `android.support.v4.app.FragmentManager`, which I add to the imports. I also reuse a local `FragmentManager` in `onInitView`.

Two examples. First, the user rotates the device after typing into the login page. Under the present lines the restored `LoginFragment` is replaced by a new instance and the input is gone. Under the new lines `findFragmentByTag` returns the restored instance, `loginFragment` is non-null, and no transaction runs. Second, a result arrives with `requestCode` 100, so `100 >> 16` is 0. If `LoginFragment` holds one child fragment, the present code calls only `LoginFragment.onActivityResult`. The new code calls it and then the child's. If the top-level list contains a null slot, the present code throws a NullPointerException, while the new code skips the slot.

Comments have to follow the behaviour. The file header claims forwarding goes to the added fragments "in the same way as in LoginAct". That is no longer accurate, so I reword it to describe single creation and recursive forwarding. The comment above the fragment commit must explain why the lookup exists, and the `commitAllowingStateLoss` note moves inside the branch.

A test should recreate the activity and assert that exactly one `LoginFragment` is present and that it is the same instance with its state intact. A second test should deliver a result with a low request code and assert it reaches a child fragment of `LoginFragment`. A third should run the forwarding against a manager whose list contains a null entry and assert that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a single LoginFragment under a top bar whose back and cancel actions both finish the
- * activity. Results for requests started through the activity are forwarded to the added
- * fragments, in the same way as in LoginAct.
+ * activity. The fragment is added once and the restored instance is reused when the activity is
+ * recreated. Results for requests started through the activity are forwarded to every added
+ * fragment and, recursively, to the fragments nested inside them.
  */
 package com.bravomex.login.login;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bravomex.R;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AddAccountActivity extends BaseFragmentActivity {
+
+    /** Tag under which the hosted LoginFragment is kept in the fragment manager. */
+    private static final String LOGIN_FRAGMENT_TAG = "add_account_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,18 @@
         // Sets the colour of the cancel text.
         topBar.setRightTextColor(Color.parseColor("#FE7244"));
 
-        // The fragment is placed into the R.id.fragment container. commitAllowingStateLoss keeps
-        // the commit from throwing if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new LoginFragment()).commitAllowingStateLoss();
+        // The fragment is placed into the R.id.fragment container only when it is not already
+        // there. After the activity is recreated the fragment manager restores the previous
+        // LoginFragment with its state, and replacing it would throw that state away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment loginFragment = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (loginFragment == null) {
+            // commitAllowingStateLoss keeps the commit from throwing if the activity state has
+            // already been saved.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment, new LoginFragment(), LOGIN_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -66,12 +80,27 @@
 
         // 处理由Act内部的Fragment发起的onActivityResult
         if (requestCode >> 16 == 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a result to every added fragment of the given manager and then to the fragments
+     * nested inside each of them. The list from getFragments() can be null and can hold null
+     * entries for fragments that were removed, so both are skipped.
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode,
+                                        int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 
